Scanned codes are routed to the pickup mini-app only when their text contains "fcbox.com". Pickup codes under any other domain need a new release before they are recognised. Operations should be able to add further domains through remote configuration, while the built-in domain keeps working.

Today isFcBoxUrl is a single expression. Empty input gives false, otherwise the result is a plain substring test for "fcbox.com". The scanner screen uses this result to decide whether to run checkFcBoxHit and then openFcBoxMiniApp. So the one hard-coded string is the only thing that sends a code to the mini-app. This class already reads the js_pickup_configuration namespace for fc_mini_debug_version and open_jump_to_fcbox, so a remote list of extra domains fits the pattern it already uses.

I will keep "fcbox.com" as a built-in match and check it first. Removing it, or moving it into the config default, would let an empty or broken config value silently turn the feature off. Only when the built-in test fails do I read a new key, fc_mini_extra_domains, from the same namespace through OrangeConfigHelper.getConfig. That is the same call getDebugParams already makes. The value is a comma-separated list. I considered a JSON array parsed with fastjson, but a comma list is simpler to edit in the console and needs no error handling for malformed JSON. The match stays a substring test, the same as the built-in domain, and I update the existing comment to say so.

The main edge case is blank entries. A value like "alpha,,beta" or a trailing comma gives empty pieces after split, and url.contains("") is always true. Without a guard, every scanned code would go to the mini-app. So each piece is trimmed and skipped if empty. An empty or missing key gives "" and returns false early, so codes that did not match before still do not match. The $ipChange dispatch branch is untouched. A test should pin down four things: "fcbox.com" still matches with no config, a configured domain matches, blank entries never match, and null or empty input is still false.

For example, with the config set to " alpha , beta", the text "code:beta-42" returns false today and true afterwards. The text "code:gamma-1" returns false both times. Any text containing "fcbox.com" returns true both times and never reads the config.

@@ -26,6 +26,8 @@
 
     public static final String MINI_APP_URL = "exampleapp://startapp/miniapp?appId=YOUR_MINI_APP_ID";
     public static final String MINI_APP_PAGE = "&page=pages/scanPickResult/scanPickResult?";
+    // Comma-separated extra domains, in js_pickup_configuration, that also count as fcBox codes.
+    private static final String EXTRA_DOMAINS_KEY = "fc_mini_extra_domains";
 
     public interface OnFcBoxMiniHitListener {
         void onResult(boolean hit);
@@ -34,9 +36,26 @@
     public static boolean isFcBoxUrl(String url) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // This is a plain substring test, so a URL containing "fcbox.com" anywhere, even in
-            // its query, matches. Null or empty input gives false.
-            return !TextUtils.isEmpty(url) && url.contains("fcbox.com");
+            // This is a plain substring test, so a URL containing "fcbox.com" or one of the extra
+            // domains configured under fc_mini_extra_domains anywhere, even in its query, matches.
+            // Blank entries in that list are ignored. Null or empty input gives false.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (url.contains("fcbox.com")) {
+                return true;
+            }
+            String extraDomains = OrangeConfigHelper.getInstance().getConfig("js_pickup_configuration", EXTRA_DOMAINS_KEY, "");
+            if (TextUtils.isEmpty(extraDomains)) {
+                return false;
+            }
+            for (String domain : extraDomains.split(",")) {
+                String trimmed = domain.trim();
+                if (!TextUtils.isEmpty(trimmed) && url.contains(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return ((Boolean) ipChange.ipc$dispatch("d987be86", new Object[]{url})).booleanValue();
     }
